The logical OR in the expression evaluator accepts a raw Long as a truth value, where any non-zero number counts as true. The same number wrapped in a TRNodeObject, as a variable would hold it, is rejected with an "Unspport ... data type" error. A flag kept in a variable as 0 or 1 therefore works when written inline but fails once it is stored in a variable first. Please make OR accept a wrapped long on either side, with the same non-zero rule as a raw long. Wrapped booleans must keep working, and wrapped strings and other types must still raise the existing errors.

Today `oper` pops two operands, resolves nested operators, functions and columns, and ends up with two plain objects, `n1` and `n2`. Each then goes through its own chain of `instanceof` checks. A raw `Boolean` is used as is, and a raw `Long` is true when it is not zero. A `TRNodeObject` is accepted only when its `getValue()` is a `Boolean`. Anything else falls into the else branch and throws a `DMTransformerException`. The left message reads "Unspport left data type for ||| operator" and the right one "Unspport right data type for || operator". The comment above the checks says this plainly: a `TRNodeObject` holding a `Long` goes to the error branch.

That gap is awkward for users of the expression language. The non-zero-long rule exists so numeric flags can be used in OR. The wrapper only decides where the value came from, probably a variable, and says nothing about whether it is a valid truth value. The same expression gives true or an exception depending on whether the number was written inline or read from a variable first. Nothing in the OR semantics justifies that difference. The third branch simply forgot the `Long` case.

The cleanest fix is to decide truth in one place. Both sides repeat the same three-way test today. If I add the wrapped-long case twice, I end up with four near-identical branches per side, and the two sides can drift apart the next time someone touches them. So I am writing a small private static helper, `toTruth`, that takes the operand object. If the object is a `TRNodeObject`, the helper unwraps one level. It then returns the `Boolean` as is, or `Boolean.valueOf(value != 0)` for a `Long`, or null when the type is not supported. `oper` calls the helper for each side and throws its existing message when the result is null.

The helper returns null for "unsupported" rather than throwing, because the two sides throw different texts. The left message carries the odd "|||" and the right one "||". Both texts are visible to users and may be matched somewhere, so I keep them exactly as they are. Passing a side label into the helper and building the message there would be possible. Keeping the throw in `oper` leaves both message lines untouched and keeps the helper a pure truth test.

I am also keeping the evaluation order and the strictness on the right side. The comment before the right-hand check says the right operand's type is checked even when the left is already true. With the helper, `t2` is computed unconditionally and checked for null before `b = b || t2.booleanValue()`. A true left side with an unsupported right side still throws, and that comment stays correct. Both operands are still fully evaluated before the truth test, as the header comment describes.

On edge cases, I unwrap only one level. A `TRNodeObject` wrapping another `TRNodeObject` errors today, and it still errors: after one unwrap the value is a `TRNodeObject` again, so the helper returns null. A wrapped `String` still errors, and so does a wrapped `Integer` or `Double`. Only `Long` joins `Boolean`, which matches the raw types accepted today. A null operand also behaves as before. `toTruth(null)` returns null, and the error branch then calls `n1.toString()` exactly as it does now, so the existing failure mode is neither hidden nor changed.

Here is an example of what changes. With `n1` a `TRNodeObject` holding `Long` 5 and `n2` a raw `Boolean` false, the present lines reach the left else branch and throw "Unspport left data type for ||| operator: '…'". The new lines unwrap 5, treat it as true, and return a `TRNodeBoolean` of true. Another example: with `n1` a raw `Long` 0 and `n2` a `TRNodeObject` holding `Long` 0, the present lines set `b` to false from the left, then throw the right-side error. The new lines return false.

Some cases must stay the same. A raw `Long` 0 on the left and a raw `Boolean` true on the right still give true, which is the example in the existing comment. A `TRNodeObject` holding `Boolean` true on either side still gives true. A `TRNodeObject` holding the string "1" still throws the same left or right message.

Beyond the two check blocks and the new helper, two comments need updating because they become false. The comment above the checks lists the accepted truth values and explicitly names a wrapped `Long` as an error case, so it must now say that booleans and longs are accepted raw or wrapped and that wrapped strings still fail. The file header describes how `oper` works, so I add a sentence about which values count as truth values. The "non-zero longs count as true" remark gets folded into that comment. Nothing else in the class changes: the node type, the init methods and the stack-size check stay as they are, and the caller that creates a `TRNodeOPOr` with its no-argument constructor is unaffected.

A test should evaluate OR over a stack with a wrapped `Long` on the left and on the right, with zero and non-zero values, and check the resulting `TRNodeBoolean`. It should also confirm that a wrapped `String` on each side still throws with the exact left and right messages. Finally, it should confirm that a true left operand with an unsupported right operand still throws.

@@ -3,7 +3,8 @@
  * oper pops the left operand first and the right second, evaluating a nested operator at once on
  * the same stack, and runs functions and columns against the record before the truth test. Both
  * operands are fully evaluated before the OR is taken, so a true left side does not skip the right
- * side's evaluation. The init methods do nothing.
+ * side's evaluation. The init methods do nothing. Booleans and longs count as truth values whether
+ * they arrive raw or wrapped in a TRNodeObject; a non-zero long is true.
  */
 package com.lanmeren.dm.transformer;
 
@@ -86,52 +87,53 @@
            n2 = node2.getValue();
         }
 
-        // non-zero longs count as true
+        // Accepted truth values are a Boolean and a Long, raw or held by a TRNodeObject; non-zero
+        // longs count as true. A TRNodeObject holding a String or any other type goes to the
+        // error branch. For example, Long 0 on the left and Boolean true on the right give true.
         boolean b = false;
-        // Accepted truth values are a raw Boolean, a raw Long and a TRNodeObject holding a
-        // Boolean; a TRNodeObject holding a Long or a String goes to the error branch. For
-        // example, Long 0 on the left and Boolean true on the right give true.
-        if(n1 instanceof Boolean)
-        {
-            b = (Boolean)n1;
-        }
-        else if(n1 instanceof Long)
-        {
-            b = (((Long)n1).longValue() != 0);
-        }
-        else if(n1 instanceof TRNodeObject && ((TRNodeObject)n1).getValue() instanceof Boolean)
-        {
-            b = (Boolean)((TRNodeObject)n1).getValue();
-        }
-        else
+        Boolean t1 = toTruth(n1);
+        if(t1 == null)
         {
             String msg = "Unspport left data type for ||| operator: '" + n1.toString() + "'";
             throw new DMTransformerException(msg);
         }
+        b = t1.booleanValue();
 
         // The right operand's type is checked even when b is already true, so a true left side
         // with an unsupported right side still throws.
-        if(n2 instanceof Boolean)
-        {
-            b = b || ((Boolean)n2).booleanValue();
-        }
-        else if(n2 instanceof Long)
-        {
-            b = b || (((Long)n2).longValue() != 0);
-        }
-        else if(n2 instanceof TRNodeObject && ((TRNodeObject)n2).getValue() instanceof Boolean)
-        {
-            Boolean n2o = (Boolean)((TRNodeObject)n2).getValue();
-            b = b || n2o.booleanValue();
-        }
-        else
+        Boolean t2 = toTruth(n2);
+        if(t2 == null)
         {
             String msg = "Unspport right data type for || operator: '" + n2.toString()+ "'";
             throw new DMTransformerException(msg);
         }
+        b = b || t2.booleanValue();
 
         return new TRNodeBoolean(Boolean.valueOf(b));
 
 
     }
+
+    /**
+     * Returns the truth value of an operand, or null when its type is not supported.
+     * A TRNodeObject is unwrapped one level; Booleans are taken as they are and
+     * non-zero longs count as true.
+     */
+    private static Boolean toTruth(Object value)
+    {
+        Object v = value;
+        if(v instanceof TRNodeObject)
+        {
+            v = ((TRNodeObject)v).getValue();
+        }
+        if(v instanceof Boolean)
+        {
+            return (Boolean)v;
+        }
+        if(v instanceof Long)
+        {
+            return Boolean.valueOf(((Long)v).longValue() != 0);
+        }
+        return null;
+    }
 }
